The notification test only ever has one unread message pending at a time, so it never checks what happens when bob sends several messages before alice reads his chat. If each message stacked a fresh notification, or the pending one kept showing stale text, the test would still pass. It also stops right after the notification is cleared, without checking that the open chat stays quiet afterwards. The test should pin down that repeated messages leave exactly one notification showing the latest text, both before the first tap and while the chat is in the background, and that clearing it does not bring notifications back.

The test walks one path through the notification job. Bob sends "one" while alice is on Home's online tab. awaitNotification waits for exactly one notification whose content text is "one", and the test checks its title and taps its content intent. After that it checks that a message to the open chat raises nothing. Then it pauses and stops the chat, sends "three", waits for the notification, resumes the chat, and checks that a touch on the chat clears it. Every phase has only a single unread message, so the test never says what the app does when a second message arrives while a notification is still up.

That is the edge case a chat notification most often gets wrong. The app can post each message under a new id, so the tray fills up. It can also keep the first text and ignore later ones. Either way the current test passes. The sensible behaviour for one conversation is a single notification per sender that is replaced with the newest message. The title stays the sender's display name.

awaitNotification already checks half of this. Its condition is `notifications.size() == 1` together with a content-text match. If I send a second message and call it again with the new text, stacking shows up as a size of two and a stale text as a mismatch. Either one keeps the condition false until waitFor gives up, which probably fails the test on timeout. So I do not need a new waiting helper for the replacement case. I only need the second message and a second call. I also re-check that the title is still "Bob Baker", because a replacement that drops the title would be a regression of its own.

Before the first tap, I send "one more" after "one" has appeared and reassign `notification` to what awaitNotification returns for "one more". The content intent that gets sent is then the one from the current notification, not from the replaced one. This matters: the rest of the test expects the chat on top of Home with the Chats tab shown and the tray empty, and that should hold for the intent the user can actually see. Today the test sends the "one" notification's intent. Afterwards it sends the "one more" notification's intent, and all the checks that follow stay the same.

The background phase has the same gap, so I send "four" after "three" has shown, wait for "four" with a single notification, and check the title. After `restart().resume()` the test already checks that one notification is still pending. I add a check that its text is "four". Resuming alone must not clear or rewrite it. Only reading the chat through the touch event should clear it, and that is what the existing waitFor then checks.

The last gap is what happens after clearing. A notification that was cleared by reading should leave no state that makes the next message to the open chat raise one, for example a per-chat flag that is not reset. The check for that is exactly the "none while the chat is open" block: send, wait for bob's "received" receipt within 10000 ms, idle the app, and expect zero notifications. Instead of copying those four lines a second time, I move them into a private static helper that takes the driver, bob's client, the shadow manager and the text. I use it for "two" where the block is today and for a new "five" just before `bob.logout()`. The helper does the same calls in the same order, so the "two" check is as strict as it was.

As an example, take the first phase. Under the present lines, if the app posted each message under its own id, the test would send "one", see one notification with text "one", tap it and pass. The defect would never be exercised. Under the new lines, "one more" would give a size of two, the awaitNotification condition would stay false, and the wait for "a notification of one more" would fail. If the app did replace the notification but kept the old text, the size would be one with content text "one", which still does not equal "one more", so it would fail the same way. In the background phase a correct app gives one notification reading "four" both before and after the resume, and the new text check passes.

There are a few things to watch. The notification id the app uses is not something the test should fix, so I check only the count and the visible text and title, not ids or tags. Bob's messages are sent in order, and each wait looks for the latest text, so a delay between the two sends cannot make the test pass by accident. The "five" check runs after the waitFor, so the tray is empty before it starts and a zero count really means nothing was raised. No existing assertion is dropped or relaxed.

The class comment describes what the test covers, so I extend it to mention replacement by the latest message and the quiet chat after clearing. PeerClient is already imported and used the same way, so the new helper needs no new imports.

@@ -26,7 +26,9 @@
 /**
  * Job 9: a message from bob while his chat is not open raises a notification; tapping it opens
  * Home's Chats tab and the chat, which clears it; none while the chat is open; one raised while
- * the chat is in the background is cleared when the user reads the chat.
+ * the chat is in the background is cleared when the user reads the chat. Further messages before
+ * the chat is read replace the pending notification with the latest text instead of adding one,
+ * and once the notification is cleared, messages to the open chat raise none again.
  */
 public class NotificationTest extends AppTest {
 
@@ -44,6 +46,10 @@
 		bob.sendMessage(ALICE, "one");
 		Notification notification = awaitNotification(app, notifications, "one");
 		assertEquals("Bob Baker", shadowOf(notification).getContentTitle());
+		// a second message before the chat is read replaces the notification rather than adding one
+		bob.sendMessage(ALICE, "one more");
+		notification = awaitNotification(app, notifications, "one more");
+		assertEquals("Bob Baker", shadowOf(notification).getContentTitle());
 		notification.contentIntent.send();
 		// the chat on top of Home, which shows its Chats tab
 		final ChatActivity chat = (ChatActivity) app.next();
@@ -53,23 +59,26 @@
 		assertEquals(0, notifications.size());
 
 		// none while the chat is open
-		String cid = bob.sendMessage(ALICE, "two");
-		assertNotNull(bob.awaitReceipt("received", cid, 10000));
-		app.idle();
-		assertEquals(0, notifications.size());
+		assertNoNotification(app, bob, notifications, "two");
 
 		// the user leaves the chat in the background; back, reading it clears the notification
 		app.controllers.get(chat).pause().stop();
 		bob.sendMessage(ALICE, "three");
 		awaitNotification(app, notifications, "three");
+		bob.sendMessage(ALICE, "four");
+		Notification latest = awaitNotification(app, notifications, "four");
+		assertEquals("Bob Baker", shadowOf(latest).getContentTitle());
 		app.controllers.get(chat).restart().resume();
 		assertEquals(1, notifications.size());
+		assertEquals("four", shadowOf(notifications.getAllNotifications().get(0)).getContentText());
 		chat.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		app.waitFor("the notification to go", new Callable<Boolean>() {
 			public Boolean call() {
 				return notifications.size() == 0;
 			}
 		});
+		// once cleared, the open chat still raises none for new messages
+		assertNoNotification(app, bob, notifications, "five");
 		bob.logout();
 	}
 
@@ -83,4 +92,12 @@
 		});
 		return notifications.getAllNotifications().get(0);
 	}
+
+	private static void assertNoNotification(AppDriver app, PeerClient bob,
+			ShadowNotificationManager notifications, String text) throws Exception {
+		String cid = bob.sendMessage(ALICE, text);
+		assertNotNull(bob.awaitReceipt("received", cid, 10000));
+		app.idle();
+		assertEquals(0, notifications.size());
+	}
 }
